The item helpers only deal in single items. Giving always hands over exactly one, and removing takes one from the main hand and one from the off hand, so a player holding the item in both hands loses two. Features that cost or reward several items at once, like paying five of a material, have to loop or roll their own logic. I want to give a chosen amount in one go. I also want to take an exact total from what the player holds, and to be told whether they held enough. Existing single-item calls must behave exactly as today.

Right now giveItem prints the registry id and builds a "give NAME id" command, which it hands to useCommand. The command carries no amount, so the game's give command falls back to a single item. removeItem checks the two held stacks, m_21205_ and m_21206_, separately. It shrinks each matching one by one unless m_7500_ holds, and then always calls m_6596_ on the inventory. Neither helper takes a quantity. The remove helper's "one per hand" rule suits a per-use consumable, but it cannot express "take exactly N".

For giving, the give command already accepts a trailing count, so the cleanest route is an overload with an int count that appends it. I keep the existing two-argument giveItem and make it delegate with a count of 1. To keep its command text identical to today, the count is only appended when it is greater than 1. A count of zero or less returns before printing or running anything, since "give nothing" should not become "give one". Above 1, the command itself judges whether the amount is acceptable. I don't add my own cap, because the limit belongs to the command, not to this helper.

Example: a player named Steve and item id bleachreborn:example. giveItem(player, item) still runs "give Steve bleachreborn:example". giveItem(player, item, 3) runs "give Steve bleachreborn:example 3". Both still go through useCommand, so on the client side both do nothing, which the class header already states for giveItem.

Removing needs more thought. I could add a count and keep the per-hand rule, so each hand loses up to count. That reproduces today's behaviour at count 1, but it is not what a cost check wants. A recipe that costs four should take four in total, not four from each hand. So I leave the existing removeItem untouched and add a separate overload with different semantics. It takes an exact total across the two held stacks, main hand first and then off hand. It is all or nothing: if the two stacks together hold fewer than the requested amount, nothing is taken and it returns false. Otherwise it takes the amount and returns true. The boolean tells the caller whether the cost was paid, which the void version cannot.

To count what is held I need each stack's size. That means reading through ItemStack, so I import it and use m_41613_ for the count next to the m_41720_ comparison already used here. A stack whose item does not match counts as zero. Held empty stacks never match a real registered item, so they add nothing.

Creative mode follows the existing rule that m_7500_ players keep their items. The new overload still checks that enough is held and returns true when it is, but it shrinks nothing. That way a creative player can use an ability that checks the cost without losing anything. m_6596_ is only called when stacks really change. The existing removeItem calls it every time, but the new one has nothing to mark when it leaves stacks alone.

Example: five in the main hand, two in the off hand, count 6. The main hand gives min(6, 5) = 5 and drops to zero. The off hand gives 6 − 5 = 1 and keeps one, and the result is true. The same hands with count 8 hold only seven, so both stacks stay at five and two and the result is false. Under the present code the only option on these hands is the old removeItem, which takes one from each and leaves four and one.

The count guard matters here. A negative count would pass the "enough held" test trivially, and shrinking by a negative amount grows a stack. So any count of zero or less returns true at once and touches nothing, since there is nothing to pay. Shrinking the off hand by zero, when the main hand covers everything, is harmless, so I don't special-case it.

The class header lists "item give and remove routines". I extend that wording to say they can now work with an amount, and its statement about giveItem building on useCommand stays true for both overloads. The javadoc of the two-argument giveItem stays accurate because its command text is unchanged. The new methods get their own docs spelling out the semantics, especially the difference between the per-hand removeItem and the total-based one.

Tests should pin down a few things. Two-argument giveItem produces exactly the old command, and a count of 3 appends " 3". A count of 0 runs nothing. For the total-based remove: the split across hands, the all-or-nothing refusal, and creative players keeping their items while still getting true. A non-positive count should return true with both stacks unchanged. The existing removeItem's two-per-player behaviour should remain as it is.

@@ -2,7 +2,8 @@
  * Static helpers shared across the mod: two colour lookup tables with a parallel name array,
  * look-ray walks that turn an entity's gaze into a block position, game-mode checks that work on
  * both the server and the client side, cross-dimension teleports, outlined text drawing, and item
- * give and remove routines. Both ProjectBlock variants build on BlockRayPosition, calling it again
+ * give and remove routines that can work with a single item or a chosen amount. Both ProjectBlock
+ * variants build on BlockRayPosition, calling it again
  * and again with a growing distance. giveItem builds on useCommand, so it only acts where
  * useCommand runs a command. No state is kept between calls beyond the static final tables.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -273,10 +275,26 @@
      * the command reads "give NAME bleachreborn:example".
      */
     public static void giveItem(Player player, RegistryObject<Item> item){
+        giveItem(player, item, 1);
+    }
+
+    /**
+     * Gives count of the item through the same give command. A count of 1 leaves the amount out,
+     * so the command matches the overload above; a larger count is appended, giving
+     * "give NAME bleachreborn:example 3" for a count of 3. A count of zero or less does nothing.
+     */
+    public static void giveItem(Player player, RegistryObject<Item> item, int count){
+        if (count <= 0){
+            return;
+        }
         System.out.println(item.getId());
         // Builds a give command from the player's name, without the team prefix and suffix that
         // the display name carries.
-        useCommand(player, "give " + player.m_7755_().getString() + " " + item.getId().toString());
+        String command = "give " + player.m_7755_().getString() + " " + item.getId().toString();
+        if (count > 1){
+            command += " " + count;
+        }
+        useCommand(player, command);
     }
     /**
      * Takes one of the item from each of the two stacks returned by m_21205_ and m_21206_ that
@@ -291,6 +309,32 @@
             player.m_21206_().m_41774_(1);
         }
         player.m_150109_().m_6596_();
+    }
+
+    /**
+     * Takes count of the item in total from the two held stacks, main hand first, then off hand.
+     * If the two stacks together hold fewer than count, nothing is taken and the result is false.
+     * Players for whom m_7500_ is true keep their items but still get true when they hold enough.
+     * A count of zero or less takes nothing and returns true.
+     */
+    public static boolean removeItem(Player player, RegistryObject<Item> item, int count){
+        if (count <= 0){
+            return true;
+        }
+        ItemStack main = player.m_21205_();
+        ItemStack off = player.m_21206_();
+        int mainHeld = main.m_41720_().equals(item.get()) ? main.m_41613_() : 0;
+        int offHeld = off.m_41720_().equals(item.get()) ? off.m_41613_() : 0;
+        if (mainHeld + offHeld < count){
+            return false;
+        }
+        if (!player.m_7500_()){
+            int fromMain = Math.min(count, mainHeld);
+            main.m_41774_(fromMain);
+            off.m_41774_(count - fromMain);
+            player.m_150109_().m_6596_();
+        }
+        return true;
     }
 
     public static void interactHollowOre(Level level, BlockPos pos, Block block, boolean result){
